The patch bookkeeping built while a Subversion log streams through the callback depends on the order in which messages arrive. When a path is touched by the same patch in several revisions, the value that is kept is whichever revision happened to come last in the stream. A newest-first log therefore reports the oldest revision. The recorded revision should be the newest one that touched the path, whatever the log order. Callers should also be able to ask which revisions carried a given patch, and which of them is the latest, without walking every path entry.

Today `addPatchDetails` builds a fresh path map for each revision, with every changed path pointing at that revision. When the patch name is already known, it merges that map into the stored one with `putAll`. The comment above the merge states the rule plainly: a path changed again keeps the revision of the later call. That rule holds only if the log arrives oldest first. A Subversion log is just as often requested newest first, and then the older revision silently wins.

Take two messages carrying patch value P, both touching a.c, arriving as r9 and then r5. Under the present lines, `patchList` maps P to {a.c → 5}. That is the wrong answer for anyone who wants to know which revision of a.c belongs to the patch. Arriving as r5 then r9, the map holds {a.c → 9}. Same log, different result, purely because of stream order.

The fix I want is an order-independent merge in which the stored revision for a path only ever grows. For each entry of the new path map, I compare it with what is already stored for that path. I replace it only when nothing is stored yet or the stored revision is strictly lower. With this rule, both arrival orders above end with {a.c → 9}. When the patch name is new, the freshly built map is stored as it is, exactly as now. A revision equal to the stored one leaves the entry untouched, which is harmless because the value would be the same.

I considered sorting messages before recording them. That would mean buffering the whole stream inside a callback whose point is to record as messages arrive. It would also break the promise, made on `getPatchDetails`, that callers hold the live map and see later entries. A max-merge keeps that promise and costs one lookup per path. I keep the `HashMap<String,HashMap<String, Long>>` shape and the live-map behaviour, so the caller that assigns `callback.getPatchDetails()` to its own `patchList` still compiles and gets the same kind of object. The only difference it notices is that the revisions are now the newest ones.

The second gap is that the path map loses information. Once several revisions are merged, there is no way to tell which revisions carried a patch. That is also true when a revision changed no paths at all, because the map stays empty. I add a second map from patch name to a `TreeSet<Long>` of revisions, filled in the same non-empty branch of `addPatchDetails`. It is filled before the path merge, so an empty `changedPaths` still registers the revision. On top of it go two read methods. One returns an unmodifiable, ascending view of the revisions for a patch, or an empty sorted set for an unknown name. The other returns the newest revision, or -1 when the patch was never seen. In the newest-first example, the revisions for P read {5, 9}, and the latest is 9.

The read methods deliberately do not hand out the raw `TreeSet`. Unlike the path map, nothing calls for live mutation of the revision set. The view is still backed by the set, so it reflects later messages just as `getPatchDetails` does. For the empty case I wrap a new empty `TreeSet` rather than rely on newer `Collections` helpers, to stay within what the diamond-operator style of the file already assumes.

Messages without a "Patch" property still reach the wrapped callback first and still produce an empty value, so neither map gains anything for them. The comment that describes the later-call rule becomes false and is rewritten to describe the newest-revision rule with the same a.c example. New imports for `Collections`, `SortedSet` and `TreeSet` are needed.

A test should feed the same patch across r9 and then r5 and assert a.c ends at 9. It should repeat the test in ascending order for the same result. It should check that a path seen only in r5 keeps 5 alongside it. It should assert that `getPatchRevisions` returns [5, 9] in that order and rejects modification, and that `getLatestPatchRevision` returns -1 for an unknown name. A revision without the property should leave both maps unchanged.

@@ -9,15 +9,21 @@
 import org.tigris.subversion.svnclientadapter.javahl.JhlLogMessageCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.subversion.javahl.types.ChangePath;
 
 public class AMISVNLogMessageCallback extends JhlLogMessageCallback {
 	// patch name -> (changed path -> revision)
 	HashMap<String,HashMap<String, Long>> patchList = new HashMap<>();	
+	// patch name -> every revision that carried it, oldest first
+	HashMap<String,TreeSet<Long>> patchRevisions = new HashMap<>();
+
     public AMISVNLogMessageCallback(ISVNLogMessageCallback callback) {
         super(callback);
     }
@@ -50,10 +56,22 @@
     		pathMap.put(path.getPath(),revision);
 		}
     	if(!revValue.isEmpty()){
+    		TreeSet<Long> revisions = patchRevisions.get(revValue);
+    		if(revisions==null){
+    			revisions = new TreeSet<>();
+    			patchRevisions.put(revValue, revisions);
+    		}
+    		revisions.add(revision);
     		// A patch seen in several revisions merges its path maps, and a path changed again
-    		// keeps the revision of the later call: a.c in r5 and then in r9 ends as 9.
-    		if(patchList.containsKey(revValue)){
-    			patchList.get(revValue).putAll(pathMap);
+    		// keeps the highest revision whatever the log order: a.c in r9 and r5 ends as 9.
+    		HashMap<String, Long> known = patchList.get(revValue);
+    		if(known!=null){
+    			for (Map.Entry<String, Long> entry : pathMap.entrySet()) {
+    				Long previous = known.get(entry.getKey());
+    				if(previous==null || previous.longValue()<entry.getValue().longValue()){
+    					known.put(entry.getKey(), entry.getValue());
+    				}
+    			}
     		}else{
     			patchList.put(revValue, pathMap);
     		}    		
@@ -66,4 +84,24 @@
     public HashMap<String,HashMap<String, Long>> getPatchDetails() {
         return patchList;
     }
+
+    /**
+     * Returns the revisions that carried the given patch, oldest first, as a read-only view
+     * that follows later log messages. An unknown patch gives an empty set.
+     */
+    public SortedSet<Long> getPatchRevisions(String patch) {
+        TreeSet<Long> revisions = patchRevisions.get(patch);
+        if(revisions==null){
+            return Collections.unmodifiableSortedSet(new TreeSet<Long>());
+        }
+        return Collections.unmodifiableSortedSet(revisions);
+    }
+
+    /**
+     * Returns the newest revision that carried the given patch, or -1 when none did.
+     */
+    public long getLatestPatchRevision(String patch) {
+        TreeSet<Long> revisions = patchRevisions.get(patch);
+        return revisions==null ? -1 : revisions.last();
+    }
 }
